The live course page marks each lecture that is already downloaded, but it has no way to learn how far the course as a whole has got. The presenter works out which lectures have completed records and then keeps none of it beyond the marks. We want the page to be able to show how many lectures are downloaded and to get the remaining ones in course order, so it can offer to fetch the rest in one go. The answers must match the course being shown and claim nothing when the download records can't be read. Existing page behaviour stays as it is.

When the completed download records arrive, the present code walks every record against every lecture and calls setDownload(true) on a lecture whose id equals the record's chapterId and whose channelId equals its courseWareId. Then it calls showResult with the course. The comparison already contains everything needed to say how many lectures are done and which are left, but the outcome survives only as marks scattered over the individual lectures.

The page could loop over the lectures again and count marks, but that puts the question in the wrong place. A mark says only that a match was found at some point, since this code sets it to true and never back to false. It also cannot tell a course with no downloads from one whose records could not be read, because the failure path shows the same course simply without flags. The presenter knows the difference, so it should hold the answer.

I considered passing the summary through the view, either as an extra argument to showResult or as a new callback. LiveCourseActivity implements LiveCourseView, so a new abstract method there would force a change on it before anything compiles. Two plain getters on the presenter are purely additive: getDownloadedLectureCount and getPendingLectures. The activity creates the presenter with a no-argument constructor, and that keeps working because the new state is just two initialised fields.

For the matching itself I keep the existing loop and its condition and note the result beside the mark, in a boolean array indexed by lecture position. Incrementing a counter at the match would be shorter, but two completed records for the same lecture would count it twice. Setting recorded[i] to true a second time changes nothing. Indexing by position also avoids relying on how LiveLecture defines equality, which a set of lectures would do.

Take a course with lecture "12" on channel "c7" and lecture "13" on channel "c8", and one completed record with chapter "12" and courseware "c7". Today lecture "12" gets its mark, the course goes to showResult, and nothing else is retained. With the new code the mark and the showResult call are the same, and in addition the count is 1 and the pending list holds only lecture "13".

Now take the same course with a record of chapter "13" and courseware "c7". Both halves of the condition must hold, so neither lecture matches and neither is marked, today or afterwards. The new getters then report a count of 0 and a pending list of "12" followed by "13". An empty record list gives the same answer: the matching block is skipped, the array stays all false, and both lectures are pending. That is why the summary has to be computed outside the block that requires records to be present.

A lecture without a channelId needs its own rule. A record is tied to a lecture partly through that value, so a lecture with none would sit in the pending list forever, and a batch action would keep trying to fetch something it cannot identify. I leave such lectures out of the pending list. Consequently the count and the pending size need not add up to the number of lectures, and the comment on the getter says so. ObjectUtils.isEmpty is already used here for lists; it probably treats an empty string the same way, which is worth confirming.

Order matters inside showResult, because that is the natural moment for the page to ask. The summary is therefore updated before showResult is called, so a page that reads the getters while rendering sees figures for the course it has just been handed. If the record source delivers again later, which its observe-style name suggests it probably can, the summary is rebuilt from scratch each time, not accumulated. Any delivery that shows a course also sets the summary for that same course.

When the records cannot be read, I reset the summary to a count of 0 and an empty pending list. The alternative is to treat every lecture as pending, since the page shows them without marks. That would invite the page to download again what may already be on the device, which costs the user traffic and storage. Offering nothing in bulk is the safer reading of not knowing. The course itself is still shown exactly as before on that path.

The same reset belongs at the start of getLiveCourseDatas. Without it, a load that fails or returns no course would leave figures from the previous course available while the page shows an error. The reset runs on the thread that calls getLiveCourseDatas, presumably the main thread since the view starts the load, and the records are delivered on the main thread as well, so the two fields probably need no synchronisation.

getPendingLectures returns a fresh list, so a page that removes entries as it queues them does not disturb the presenter's state. The elements are the same LiveLecture objects as in the course, which is what a download action would want to work with. If a later delivery no longer contains a record, the lecture becomes pending again while its mark stays set. I leave the mark alone because its meaning is not part of this request, and the pending list is right to follow the latest records. Whether a pending lecture has a recording ready to fetch is still the page's decision.

A test should pin down the two example courses, the empty record list, and duplicate records for one lecture giving a count of 1. It should also check that a lecture lacking a channelId is absent from the pending list, that pending order follows the course, and that both getters are current when showResult runs. A failing record source must yield 0 and an empty list with showResult still called. Finally, starting a new load after a successful one must clear both values, and changing the returned list must not affect the next call.

@@ -3,8 +3,10 @@
  * that are already downloaded, and hands the course back to the view. getLiveCourseDatas fetches
  * the course for the stored user id and writes the course and its lectures inside map. On a
  * non-null course it calls resetDatas. resetDatas reads the completed download records for that
- * user and course, sets the download flag on matching lectures, and then calls showResult. This
- * presenter's onCreate triggers the view's initDatas, which starts the first load.
+ * user and course, sets the download flag on matching lectures, updates the download progress of
+ * the course, and then calls showResult. The view reads that progress through
+ * getDownloadedLectureCount and getPendingLectures. This presenter's onCreate triggers the view's
+ * initDatas, which starts the first load.
  */
 package com.allenex.kaoqian.module.live;
 
@@ -29,12 +31,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @describe 选课直播的presenter
  */
 public class LiveCoursePresenter extends BasePresenter<LiveCourseView> {
+
+    // Download progress of the course last handed to showResult. Both stay empty while a course
+    // is loading and when its download records cannot be read.
+    private final List<LiveLecture> pendingLectures = new ArrayList<>();
+    private int downloadedLectureCount;
 
 
     @Override
@@ -46,6 +54,8 @@
 
     //接口获取课程以及具体的信息
     public void getLiveCourseDatas(String liveCourseId) {
+        // Progress of the previous course must not outlive it if this load fails.
+        clearDownloadProgress();
         ServiceGenerator.createService(LiveService.class)
                 .getLiveCourse(CommunicationSp.getUserId(), liveCourseId)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
@@ -85,6 +95,42 @@
                 });
     }
 
+    /**
+     * Number of lectures of the shown course that have a completed download record.
+     * Up to date when showResult is called.
+     */
+    public int getDownloadedLectureCount() {
+        return downloadedLectureCount;
+    }
+
+    /**
+     * Lectures of the shown course that are still to be downloaded, in course order.
+     * Lectures without a channelId are left out, because no download record can be tied to them,
+     * so this size and the downloaded count need not add up to the number of lectures.
+     * Up to date when showResult is called. The caller may modify the returned list.
+     */
+    public List<LiveLecture> getPendingLectures() {
+        return new ArrayList<>(pendingLectures);
+    }
+
+    private void clearDownloadProgress() {
+        pendingLectures.clear();
+        downloadedLectureCount = 0;
+    }
+
+    // recorded[i] tells whether the lecture at position i has a completed download record.
+    private void updateDownloadProgress(List<LiveLecture> lectureBeans, boolean[] recorded) {
+        clearDownloadProgress();
+        for (int i = 0; i < recorded.length; i++) {
+            LiveLecture item = lectureBeans.get(i);
+            if (recorded[i]) {
+                downloadedLectureCount++;
+            } else if (!ObjectUtils.isEmpty(item.getChannelId())) {
+                pendingLectures.add(item);
+            }
+        }
+    }
+
     private void resetDatas(String liveCourseId, LiveCourse liveCourseItemBean) {
         // Reads completed download records for this user and course on the io scheduler and
         // delivers them on the main thread, bound to the presenter's lifecycle.
@@ -97,6 +143,8 @@
                     @Override
                     public void accept(List<CourseWareModel> courseWareModels) throws Exception {
                         List<LiveLecture> lectureBeans = liveCourseItemBean.getLiveNumberList();
+                        // Kept by position, so several records for one lecture count only once.
+                        boolean[] recorded = new boolean[lectureBeans == null ? 0 : lectureBeans.size()];
                         if (!ObjectUtils.isEmpty(courseWareModels) && !ObjectUtils.isEmpty(lectureBeans)) {
                             for (CourseWareModel courseWareModel : courseWareModels) {
                                 for (int i = 0; i < lectureBeans.size(); i++) {
@@ -107,17 +155,22 @@
                                     // "c7") flags lecture id "12" with channel "c7".
                                     if (courseWareModel.getChapterId().equals(item.getId()) && courseWareModel.getCourseWareId().equals(item.getChannelId())) {
                                         liveCourseItemBean.getLiveNumberList().get(i).setDownload(true);
+                                        recorded[i] = true;
                                     }
                                 }
                             }
                         }
+                        // Updated before showResult, so the view can read it while rendering.
+                        updateDownloadProgress(lectureBeans, recorded);
                         // showResult runs even when nothing matched, so the page always renders
                         // once the records arrive.
                         getMvpView().showResult(liveCourseItemBean);
                     }
                 }, e -> {
                     // If reading download records fails, the course is still shown, just without
-                    // any download flags.
+                    // any download flags. The progress is unknown then, so nothing is reported as
+                    // pending; otherwise the view could offer lectures that are already downloaded.
+                    clearDownloadProgress();
                     getMvpView().showResult(liveCourseItemBean);
                 });
     }
